A paged list has no way to say that a page could not be loaded. The loading state is cleared only when data arrives, so after a failed request the list counts as loading for good and scrolling brings nothing more. Screens should be able to report a failed page, show whether the first page or a later one failed, and let the user try that same page again without skipping or repeating items. Scrolling alone should not repeat a failed request. Screens that never report a failure must behave as they do now.

The paging contract has only one answer in it. fetchPage sets loading to true and calls loadItems, and the header comment says the subclass is expected to answer through submitData, which sets loading back to false. Nothing covers a request that ends without data. If a subclass stays silent after an error, loading remains true, and because the scroll listener's isLoading returns getIsLoading, scrolling asks for nothing further. For a later page loadingMore also stays true, so whatever indicator observes it keeps running.

A subclass can work around this today by calling submitData with an empty list, but that tells the wrong story. It sets dataLoaded to true and empty to true, so a network error looks the same as a list with no items. It also leaves the page position moved forward, which is the less obvious half of the problem.

That position moves when the request is made, not when it succeeds. fetchPage computes pageStart from the previous pageEnd and immediately sets pageEnd to pageStart plus pageSize. With pageSize 20 and the first page loaded, fetchPage(false) asks for 20 to 40. If that fails and the subclass frees the list with an empty submitData, the next fetchPage(false) starts at 40, and items 20 to 40 are never requested again by scrolling. Clearing the loading flag alone therefore isn't enough; the failed range has to be remembered.

I want a second answer beside submitData, called submitFailure, and a retryFailedPage for the screen to call. A private pageFailed flag ties them together. When it is set, fetchPage(false) reuses pageStart instead of moving on to pageEnd. In the same example, 20 to 40 fails, and the next fetchPage(false) asks for 20 to 40 again; once that succeeds, the following one asks for 40 to 60. A first fetch still starts at 0 whatever the flag says.

The other obvious approach is to set pageEnd back to pageStart at the moment of failure. It gives the same numbers in the simple case, but it goes wrong if data for that page turns up after the failure was reported: the items would be appended while the position still pointed at their start, and the next fetch would bring them a second time. If the range stays untouched and only the flag changes, submitData can lower the flag and the position is already right.

The retry has to repeat isFirstTime as well as the range. Subclasses receive that argument in loadItems and probably branch on it, so a failed first page should come back as a first page. I keep the last value in lastFetchWasFirst and pass it on. I don't want the retry to go through refresh, because refresh always returns to the first page, which is wrong for a later one, and it is open: the support ticket list overrides it, so it may carry extra work that a retry shouldn't trigger.

There is a choice about what scrolling does after a failure. If the listener only looked at getIsLoading, clearing loading would let the next scroll near the end fire the same request at once, and again after each further failure. For someone offline that means a stream of doomed requests. So the listener's isLoading also returns true while pageFailed is set, and the page waits for an explicit retry or a new fetch. I leave getIsLoading itself alone, since other code may read it to mean that a request really is running.

Screens probably want to present the two cases differently: a full error view when there is nothing to show, and a small footer when earlier pages are already on screen. I expose two Boolean LiveData, firstPageFailed and nextPageFailed, chosen by whether pageStart is 0, which is the same split that fetchPage already uses for loadingMore. Both lower when the page is asked for again or when data arrives. They hold no value until a failure happens, so observers are not called with false during ordinary paging, and fetchPage sets no extra LiveData on its normal path.

On failure, loadingMore and progressVisible go to false as they do in submitData, while empty, dataLoaded and the adapter stay as they are, because a failed request says nothing about the items. The retry raises loadingMore for a later page through fetchPage. It does not raise progressVisible for a first page, because fetchPage doesn't either; a screen that wants that indicator on retry has to check that its own loadItems or caller raises it.

Repeated reports need care. If submitFailure is called when nothing is loading, for instance from an error callback that follows a successful answer, it has to be ignored; otherwise a page already in the adapter would be marked failed and fetched again. Likewise retryFailedPage does nothing unless pageFailed is set, and fetchPage lowers the flag before calling loadItems, so a second tap sends no second request. One limit remains: answers carry no identity, so a late failure from an older request can mark a newer one as failed. When the newer data then arrives, submitData lowers the failure state again.

Existing subclasses keep working without change. loadItems keeps its signature, submitData takes the same list, and if nobody reports a failure the flag is never set and fetchPage computes the same ranges as before. The new public names must not collide with members that subclasses already declare, which is why I prefer specific names over something like error or retry; a full build should confirm that. Each subclass still has to call submitFailure from its own error path to benefit.

Tests should use a small subclass that records its loadItems calls, with pageSize 20. They should pin that a failed 20 to 40 is requested again as 20 to 40 and followed by 40 to 60, that a failed first page retries with isFirstTime true, that the listener's isLoading is true after a failure while getIsLoading is false, that a failure after submitData changes nothing, and that data arriving after a failure lowers the state and leads on to the next range.

@@ -1,8 +1,10 @@
 /*
  * Base view model for paged lists. fetchPage works out the next page's start and end from pageSize
- * and calls the subclass's loadItems, which is expected to answer through submitData. fetchPage
- * sets the loading flag and submitData clears it. PaginationScrollListener checks this flag, along
- * with isLastPage, before asking for more items.
+ * and calls the subclass's loadItems, which is expected to answer through submitData, or through
+ * submitFailure when the page cannot be loaded. fetchPage sets the loading flag and either answer
+ * clears it. PaginationScrollListener checks this flag, along with isLastPage and whether a page
+ * has failed, before asking for more items. Scrolling therefore does not repeat a failed request;
+ * retryFailedPage does.
  */
 package com.ixlevio.common.base
 
@@ -17,8 +19,14 @@
   val progressVisible = MutableLiveData<Boolean>()
   val loadingMore = MutableLiveData<Boolean>()
   val empty = MutableLiveData<Boolean>()
+  /** True from the failure of the first page until it is asked for again or data arrives. */
+  val firstPageFailed = MutableLiveData<Boolean>()
+  /** The same for a later page, when earlier pages have already been asked for. */
+  val nextPageFailed = MutableLiveData<Boolean>()
   var totalItems = 0
   private var loading = false
+  private var pageFailed = false
+  private var lastFetchWasFirst = true
   private var pageStart = 0
   private var pageEnd = 0
 
@@ -32,6 +40,10 @@
 
   abstract val adapter: BasePaginatedListAdapter<T>?
 
+  /**
+   * Loads the items from pageStart up to pageEnd and answers through submitData or submitFailure.
+   * Without an answer the loading flag stays set and scrolling loads nothing more.
+   */
   abstract fun loadItems(pageStart: Int, pageEnd: Int, isFirstTime: Boolean)
 
   private fun resetPaging() {
@@ -42,16 +54,19 @@
 
   /**
    * With pageSize 20, a first fetch loads 0 to 20. Each later fetchPage(false) starts at the
-   * previous end, giving 20 to 40 and so on. loadingMore is raised only for pages after the first.
+   * previous end, giving 20 to 40 and so on. If 20 to 40 has failed, fetchPage(false) asks for 20
+   * to 40 again. loadingMore is raised only for pages after the first.
    */
   fun fetchPage(isFirstTime: Boolean = true) {
     loading = true
-    pageStart = if (isFirstTime) {
-      0
-    } else {
-      pageEnd
+    lastFetchWasFirst = isFirstTime
+    pageStart = when {
+      isFirstTime -> 0
+      pageFailed -> pageStart
+      else -> pageEnd
     }
     pageEnd = pageStart + pageSize
+    clearFailure()
 
     if (pageStart != 0) {
       loadingMore.value = true
@@ -64,6 +79,16 @@
     fetchPage()
   }
 
+  /**
+   * Asks again for the page that failed, with the same start and the same isFirstTime. Does nothing
+   * when no page has failed, so a second tap while the retry is running sends no second request.
+   */
+  fun retryFailedPage() {
+    if (pageFailed) {
+      fetchPage(lastFetchWasFirst)
+    }
+  }
+
   fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener {
     return PaginationScrollListener(layoutManager, this)
   }
@@ -74,6 +99,7 @@
    */
   fun submitData(dataList: List<T>) {
     loading = false
+    clearFailure()
     loadingMore.value = false
     progressVisible.value = false
     dataLoaded.value = true
@@ -83,6 +109,35 @@
     }
     empty.value = false
     adapter?.addPage(dataList)
+  }
+
+  /**
+   * Reports that the page asked for could not be loaded. The adapter, empty and dataLoaded keep
+   * what they had, since a failure says nothing about the items. A call while no page is loading
+   * is ignored, so a page that has already arrived is not asked for again.
+   */
+  fun submitFailure() {
+    if (!loading) {
+      return
+    }
+    loading = false
+    pageFailed = true
+    loadingMore.value = false
+    progressVisible.value = false
+    if (pageStart == 0) {
+      firstPageFailed.value = true
+    } else {
+      nextPageFailed.value = true
+    }
+  }
+
+  private fun clearFailure() {
+    if (!pageFailed) {
+      return
+    }
+    pageFailed = false
+    firstPageFailed.value = false
+    nextPageFailed.value = false
   }
 
   class PaginationScrollListener<T>(
@@ -97,7 +152,7 @@
     }
 
     override fun isLoading(): Boolean {
-      return viewModel.getIsLoading()
+      return viewModel.getIsLoading() || viewModel.pageFailed
     }
 
     override fun loadMoreItems() {
